Image downloads stall and waste bandwidth

Every list image is fetched through `requestResources` and then written to the cache by `store`, so this path runs constantly while the user scrolls, and it wastes work in three ways.

- Placeholder and non-200 responses are never read or released, so their connections stay allocated instead of going back for reuse.
- A cancelled or failed download can still end up draining the rest of the body.
- `store` copies every chunk through two extra buffered streams using small chunks.

Image loading should reuse connections, stop promptly on cancel, and copy each body with less overhead. Cache file names, placeholder handling and return values must stay exactly as they are today.

Callers across the app follow the same pattern for each image. They call `exists(uri)`, then `requestResources(uri)` when the file is missing, then `exists` again and `getRealPath` to decode the cached file. `requestResources(Uri)` goes through the storing branch. In other words, every cache miss in a scrolling list costs one HTTP round trip on `mHttpClient` plus one pass through `store`. How connections are handled and how bytes are copied on that path decides how quickly the next image can start.

Today `requestResources` calls `mHttpClient.execute(get)` directly. The comment says so, and says that the expired-connection cleanup and the abort done by `executeHttpRequest` are skipped here. That helper already exists for this purpose. It closes expired connections before executing and aborts the request if execution throws any `IOException` other than `UnknownHostException`.

Skipping the helper means a stale pooled connection can be handed to an image request and fail. A failed execute also leaves its request unaborted. Routing the image request through `executeHttpRequest` fixes both. The one visible difference is that an unknown host now surfaces as an `UnknownHostException` with the helper's own message. That exception lands in the existing `IOException` catch, which logs it and returns null as before, so callers see nothing new.

The bigger problem is what happens to the response body when it is not used. `inputStream` is only assigned inside the 200 branch, which is itself inside the not-default branch. For a response carrying `isdefault: 1`, or any status other than 200, nothing ever calls `getEntity().getContent()`. The `finally` block then finds `inputStream` null and closes nothing.

The connection behind that response therefore stays allocated to a body nobody reads. With the client's connection manager, that probably means the connection is not available to the next image request until the manager reclaims it. It might instead be forcibly closed when the next request needs it, losing keep-alive, or requests might queue behind it when the pool is small.

I want to read those unused bodies to the end with `HttpEntity.consumeContent()`, guarded by `inputStream == null` and a null check on the entity. Placeholder images and error pages are typically small. Reading a few kilobytes is much cheaper than opening a fresh connection for the next image in the list. `consumeContent` can throw an `IOException`, and the existing catch absorbs it, so the method still returns null.

I considered aborting instead of consuming in this case. However, abort throws the connection away, which defeats the reuse I am after. Abort is only the right tool when the remaining body could be large.

That situation is the cancelled or failed copy in `store`. `store` checks the interrupt flag per chunk and throws "the download is canceled!", which its own catch turns into a log line and a deletion of the partial ".download" file. Then it returns normally, so `requestResources` has no idea the copy stopped early. The `finally` closes the entity stream anyway.

Closing a managed entity stream that still has content probably reads the remainder so the connection can be reused. Take an interrupted 500 KB download cancelled after about 16 KB. It would then pull roughly 484 KB more over the network purely to release the connection, on a thread that was asked to stop. To avoid that, `requestResources` has to know the outcome. `store` will return a boolean: true when the loop reached the end of the stream and the rename was attempted, false from both catch blocks.

Changing the return type from void to boolean keeps every existing statement call to `store` compiling. Callers that call it bare simply ignore the value. On false, `requestResources` calls `get.abort()` before the `finally` closes the stream, so the remainder is not drained. The rename result is still ignored, as today; true means the body was fully copied, not that the rename succeeded. The generic `Exception` catch keeps leaving the temporary file in place, exactly as it does now; it just returns false as well.

The copy itself does more work than it needs to. `store` wraps the entity stream in a `BufferedInputStream` and the file stream in a `BufferedOutputStream`, then moves data through a 2048-byte array. Each chunk is copied from the network into the input buffer's array, then into `buffer`, then into the output buffer's array, and only then to the file. With the default 8192-byte buffers of those wrappers, the wrappers add copies without reducing system calls compared with a single 8192-byte array used directly.

I will read straight from `inputStream` into one array of a new private `IO_BUFFER_SIZE` of 8 * 1024 and write straight to a plain `FileOutputStream`. The two buffered-stream imports then become unused and go. For a 20,000-byte image, the present loop runs 10 times (9 full 2048-byte chunks and one of 1,568) with two extra array copies per chunk. The new loop runs at least 3 times: 8,192, 8,192 and 3,616 when the socket delivers full chunks, or more when it returns less, with no intermediate copies. Each `out.write` now goes to the file directly, which at 8 KB per write is the same granularity the `BufferedOutputStream` flushed at before.

One edge of that change is the interrupt check. It is now evaluated once per chunk of at most `IO_BUFFER_SIZE` bytes instead of per 2048, so cancellation can lag by up to 8 KB of extra reading. That is negligible next to the drained remainder it replaces. I will reword the comment that mentions the 2048-byte chunk. The early `out.close()` before the cancellation exception still closes the file before the catch deletes it, and the loop condition `read > 0` stays as it is.

The `finally` comment currently says `store` has "wrapped and read" the stream. I will correct it to say that a complete read hands the connection back and that an abort has already happened otherwise. Closing after an abort is harmless; any `IOException` there is already swallowed.

The placeholder and status semantics stay as they are. The isdefault check is untouched, non-200 still returns null with nothing stored, the decode branch for `shouldStore == false` still returns the Bitmap, and "Request successful" is still logged in the same place. Cache keys, the ".download" suffix and the rename to the key are unchanged, so files already on disk remain valid and `exists`, `getRealPath` and `getFile` behave the same.

A test should pin down the following.

- A complete `store` returns true and leaves a file under the key with the exact bytes of the source and no ".download" file.
- Interrupting the thread mid-copy returns false and leaves neither file.
- A placeholder response and a 404 still make `requestResources` return null with nothing cached, while the client can immediately serve a following request on a pool limited to one connection per route.
- Stores whose bodies are shorter than, equal to and longer than 8192 bytes produce identical files.

@@ -18,8 +18,6 @@
 import com.dortefen.android.lib.network.HttpClientUtils;
 import com.dortefen.android.lib.network.NetworkProxy;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -71,6 +69,11 @@
     private static final int TIMEOUT = 10;
     
     private static final String DOWNSUFFIX = ".download";
+    
+    /**
+     * Size of the single buffer that store copies each downloaded chunk through.
+     */
+    private static final int IO_BUFFER_SIZE = 8 * 1024;
     
     public DiskState diskState;
     
@@ -248,9 +251,10 @@
             LOGGER.d("58", "Requesting: " + uri);
             HttpGet get = new HttpGet(uri.toString());
             NetworkProxy.setHttpProxy(get);
-            // Calls the client directly, so the expired-connection cleanup and abort in
-            // executeHttpRequest do not apply on this path.
-            final HttpResponse response = mHttpClient.execute(get);
+            // Goes through executeHttpRequest so that expired pooled connections are closed before
+            // each image request instead of being picked up and failing, and so that a failed
+            // execute aborts the request and frees its connection.
+            final HttpResponse response = executeHttpRequest(get);
             boolean isDefault = false;
             // A response whose isdefault header equals "1" is treated as a placeholder: its body
             // is neither stored nor decoded, and null is returned.
@@ -275,12 +279,29 @@
                     // When storing, ret stays null, so a caller that wants a Bitmap must pass
                     // false or read the cached file afterwards.
                     if (shouldStore)
-                        store(getKey(uri), inputStream);
+                    {
+                        if (!store(getKey(uri), inputStream))
+                        {
+                            // The copy stopped before the end of the body, so the connection is
+                            // dropped here; closing the stream below could otherwise read the
+                            // rest of the body just to hand the connection back.
+                            get.abort();
+                        }
+                    }
                     else
                         ret = BitmapFactory.decodeStream(inputStream);
                     LOGGER.d("58", "Request successful: " + uri);
                 }
             }
+            if (inputStream == null)
+            {
+                // A placeholder or non-200 body is not used, but it is read to its end so that the
+                // kept-alive connection goes back to the client for the next image instead of
+                // staying allocated.
+                final HttpEntity entity = response.getEntity();
+                if (entity != null)
+                    entity.consumeContent();
+            }
         }
         catch(IllegalArgumentException e)
         {
@@ -296,8 +317,9 @@
         }
         finally
         {
-            // The entity stream is closed in every case, including after store has wrapped and
-            // read it.
+            // The entity stream is closed in every case, including after store has read it. After
+            // a complete read this hands the connection back for reuse; after an abort it only
+            // frees the stream.
             if (inputStream != null)
             {
                 try
@@ -326,28 +348,31 @@
      * 
      * @param key
      * @param inputStream
-     */
-    public void store(String key, InputStream inputStream)
+     * @return true when the stream was read to its end and written, false when the copy stopped
+     *         early
+     */
+    public boolean store(String key, InputStream inputStream)
     {
         LOGGER.d("58", "store: " + key);
-        InputStream in = new BufferedInputStream(inputStream);
         OutputStream out = null;
         
         // Data goes first to key plus ".download" and is renamed to key only after a complete
         // write, so exists and getFile see a file under the final name only once it is finished.
         final File newFile1 = getFile(key + DOWNSUFFIX);
         
-        byte buffer[] = new byte[2048];
+        // One buffer carries each chunk straight from the source to the file; wrapping either
+        // stream in a buffered stream would only copy every chunk once more.
+        byte buffer[] = new byte[IO_BUFFER_SIZE];
         int read;
         int total = 0;
         try
         {
-            out = new BufferedOutputStream(new FileOutputStream(newFile1));
-            while ((read = in.read(buffer)) > 0)
-            {
-                // Checks the thread's interrupt flag once per 2048-byte chunk, so interrupting the
-                // downloading thread cancels the write and the catch below deletes the partial
-                // file.
+            out = new FileOutputStream(newFile1);
+            while ((read = inputStream.read(buffer)) > 0)
+            {
+                // Checks the thread's interrupt flag once per chunk of at most IO_BUFFER_SIZE
+                // bytes, so interrupting the downloading thread cancels the write and the catch
+                // below deletes the partial file.
                 if (Thread.currentThread().isInterrupted())
                 {
                     out.close();
@@ -359,6 +384,7 @@
             out.close();
             newFile1.renameTo(getFile(key));
             LOGGER.d("network", "store complete: " + key);
+            return true;
         }
         catch(IOException e)
         {
@@ -377,6 +403,7 @@
             // the stream and leaves the file in place.
             if (newFile1.exists())
                 newFile1.delete();
+            return false;
         }
         catch(Exception e)
         {
@@ -391,6 +418,7 @@
                 {
                 }
             }
+            return false;
         }
     }
 
